Setting up the signature of a behavioral feature means handling its owned parameters, owned rules and raised exceptions one element at a time. Every caller with several of them writes its own loop and index arithmetic. That is easy to get wrong: inserting repeatedly at one index reverses the order, and erasing with a rising index skips elements. We want to insert several parameters, rules or exception types in one call, in the given order, and to erase several neighbouring raised exceptions in one call. The existing single-element methods must keep behaving as they do.

The three lists that make up the contract of a behavioral feature are its owned rules, its owned parameters and its raised exceptions. Today each of them is changed strictly one element per call. insertOwnedRuleAt and insertOwnedParameterAt take only an index and hand back the new element, insertRaisedExceptionAt takes an index and a type, and eraseRaisedExceptionAt takes an index alone. Nothing here accepts more than one element, so an operation with four parameters needs four calls and a loop in the caller.

The loop is short, but the index in it is where mistakes come from. Suppose the raised exceptions hold only X and a caller wants A and B in front of it. Calling insertRaisedExceptionAt(0, A) and then insertRaisedExceptionAt(0, B) gives B, A, X, because the second insertion pushes A back. The caller has to know to raise the index each time, and no exception tells them when they forget.

Erasing has the opposite trap. With A, B, C in the list, a caller who wants to drop B and C and writes eraseRaisedExceptionAt(1) followed by eraseRaisedExceptionAt(2) removes B, after which C has moved to index 1 and index 2 no longer exists. On a longer list the same loop quietly removes the wrong type. So insertion wants a rising index while erasure must not use one, and that difference belongs in the wrapper instead of in each caller.

I add a plural method next to each single one: insertOwnedRulesAt and insertOwnedParametersAt take a start index and a count, insertRaisedExceptionsAt takes a start index and an array of types, and eraseRaisedExceptionsAt takes a start index and a count. The shapes follow the single methods. Rules and parameters are created from the index alone, so a count is all there is to pass, and the caller needs the created elements back, hence an array. Raised exceptions are types the caller already holds, so that method returns nothing, just like its single counterpart.

Each new method goes through the existing single method and does not call invoke itself. The ids 58, 129, 131 and 132 then stay in one place each, and the argument order for the COM side is written once. It also means that a subclass which overrides a single method is respected by the plural one. UMLOperation and UMLReception both extend this class, so both gain the new methods without any work of their own.

I considered looking for a COM method that takes several elements at once. The calls here carry one index and at most one element, and I have no id for anything wider, so inventing one is out of the question. The cost is that a run of five insertions is still five COM calls. This change is about getting the order right and keeping callers simple, not about speed.

For a nonnegative start the index of an element is simply the start plus its offset in the run. With X in the list, insertRaisedExceptionsAt(0, {A, B}) therefore inserts A at 0 and B at 1, which gives A, B, X. insertOwnedParametersAt(2, 3) calls the single method with 2, 3 and 4, and position 0 of the returned array holds the parameter inserted at 2.

A negative start needs separate thought. The single methods pass the index through unchecked, so whatever the COM side makes of -1 is its own decision. It may well mean appending, but that still has to be checked against UModel. Adding offsets to -1 would produce -1, 0, 1, and the second element would land at the front of the list. So a small private helper, getRunIndex, returns a negative start unchanged for every element. If -1 appends, the run is appended in order; if it is rejected, the very first call throws as it does today.

For erasing I have two correct directions. Erasing repeatedly at the start index works, since the later elements move up. Going from the last index of the run down to the first works as well, since nothing before the erased position moves. I take the second. With A, B, C, eraseRaisedExceptionsAt(1, 2) erases index 2 and then index 1 and leaves A.

The reason for that direction is a run that reaches past the end. With A, B, C and a request for three elements from index 1, the forward variant removes B and C before it fails on the third call. The backward variant asks for index 3 first, and if the COM side rejects an index outside the list, as it probably does, the call fails with all three types still in place. A negative start again goes through unchanged for each step.

Failures in the middle of an insertion are different, because there is nothing to roll back with. If the third of four insertions throws, the first two elements remain in the model. A null entry in the array behaves the same way: insertRaisedExceptionAt dereferences it and throws NullPointerException after the earlier types are already stored. I could try to erase again, but that can fail too, and rules and parameters have no erase method here to use. I state in the method comments that earlier values stay, so that nobody assumes an all-or-nothing call.

Counts at the edges come out reasonably. A count of zero or an empty array makes no COM call at all, and the two creating methods return an empty array. A negative count makes those two throw NegativeArraySizeException before anything is inserted. For erasing, the loop simply does not run with a negative count, and I say so in the comment on that method.

Some comments need attention. The remark that insertRaisedExceptionAt is unlike the other insert methods in returning nothing stops being true once its plural form returns nothing as well, so it should compare itself with the methods that create an element. The remark about the only erase call is better tied to the id, since there are now two erase methods sharing it. The class comment is the right place to mention that runs are supported. The statements in the single methods do not change.

A test should pin the sequence of indices, since that is the whole substance of the change. A subclass that records the arguments of the single methods can do it without UModel, provided it can be constructed there, which I would have to check. I expect 2, 3, 4 for three parameters from 2, then 2, 1 for erasing two exceptions from 1, and -1 repeated for a negative start. Against a real model, one case should insert two types before an existing one, read the order back, and then erase both again.

@@ -7,6 +7,10 @@
 
 /**
  * User-defined interface wrapper class for UModel interface IUMLBehavioralFeature.
+ * 
+ * Owned rules, owned parameters and raised exceptions can be inserted one at a time or as a run of
+ * neighbouring elements; raised exceptions can be erased in the same two ways. A run is carried out
+ * as a sequence of single calls, so it is not atomic.
  */
 public class UMLBehavioralFeature extends UMLFeature
 {
@@ -61,6 +65,20 @@
 	}
 
 	private static GUID m_InterfaceGUID = new GUID("20F274E7-EF82-4F15-AFE8-05BAFBC2FCDD");
+
+	/**
+	 * Returns the index to use for one element of a run of neighbouring elements.
+	 * 
+	 * @param nIdx  - start index of the run as given by the caller
+	 * @param nOffset  - position of the element within the run, starting at 0
+	 * @return index to pass to the single-element method.
+	 */
+	private static int getRunIndex(int nIdx, int nOffset)
+	{
+		// A negative start is no position to count from. It goes through unchanged for every
+		// element, so the COM side decides about it just as it does for a single call.
+		return nIdx < 0 ? nIdx : nIdx + nOffset;
+	}
 
 	
 	//########################################################################################
@@ -208,6 +226,22 @@
 	}
 
 	/**
+	 * Inserts several values into the ownedRules property, starting at the specified location of the IUMLBehavioralFeature interface.
+	 * 
+	 * @param nIdx  - location of the first new value
+	 * @param nCount  - number of values to insert
+	 * @return the new constraints in the order of their insertion.
+	 * @exception thrown if failed to insert a value; the values inserted before it stay.
+	 */
+	public UMLConstraint[] insertOwnedRulesAt(int nIdx, int nCount) throws AutomationException
+	{
+		UMLConstraint[] constraints = new UMLConstraint[nCount];
+		for (int i = 0; i < nCount; i++)
+			constraints[i] = insertOwnedRuleAt(getRunIndex(nIdx, i));
+		return constraints;
+	}
+
+	/**
 	 * Get the ownedParameters property of the IUMLBehavioralFeature interface.
 	 * 
 	 * @exception thrown if failed to retrieve the property.
@@ -231,6 +265,22 @@
 	}
 
 	/**
+	 * Inserts several values into the ownedParameters property, starting at the specified location of the IUMLBehavioralFeature interface.
+	 * 
+	 * @param nIdx  - location of the first new value
+	 * @param nCount  - number of values to insert
+	 * @return the new parameters in the order of their insertion.
+	 * @exception thrown if failed to insert a value; the values inserted before it stay.
+	 */
+	public UMLParameter[] insertOwnedParametersAt(int nIdx, int nCount) throws AutomationException
+	{
+		UMLParameter[] parameters = new UMLParameter[nCount];
+		for (int i = 0; i < nCount; i++)
+			parameters[i] = insertOwnedParameterAt(getRunIndex(nIdx, i));
+		return parameters;
+	}
+
+	/**
 	 * Get the raisedExceptions property of the IUMLBehavioralFeature interface.
 	 * 
 	 * @exception thrown if failed to retrieve the property.
@@ -247,27 +297,56 @@
 	 */
 	public void insertRaisedExceptionAt(int nIdx, UMLType ipVal) throws AutomationException
 	{
-		// Unlike the other insert methods, this one discards the invoke result and returns
-		// nothing; the caller's ipVal is what gets stored.
+		// Unlike the insert methods that create an element, this one discards the invoke result
+		// and returns nothing; the caller's ipVal is what gets stored.
 		invoke(131, DISPATCH_METHOD, new JVariant[]	{
 			new JVariant.JIntVariant(nIdx),
 			new JVariant.JIDispatchVariant(ipVal.getCOMInterfacePointer())});
 	}
 
 	/**
+	 * Inserts several values into the raisedExceptions property, starting at the specified location of the IUMLBehavioralFeature interface.
+	 * 
+	 * @param nIdx  - location of the first inserted value
+	 * @param ipVals  - values to insert, in the order they shall have in the property
+	 * @exception thrown if failed to insert a value; the values inserted before it stay.
+	 */
+	public void insertRaisedExceptionsAt(int nIdx, UMLType[] ipVals) throws AutomationException
+	{
+		// The index rises with each value; a fixed one would store them in reverse order.
+		for (int i = 0; i < ipVals.length; i++)
+			insertRaisedExceptionAt(getRunIndex(nIdx, i), ipVals[i]);
+	}
+
+	/**
 	 * Erases a value from the raisedExceptions property at the specified location of the IUMLBehavioralFeature interface.
 	 * 
 	 * @exception thrown if failed to erase the value.
 	 */
 	public void eraseRaisedExceptionAt(int nIdx) throws AutomationException
 	{
-		// This is the only erase call in these wrappers; it takes just the index, with no element
+		// Id 132 is the only erase id in these wrappers; it takes just the index, with no element
 		// argument.
 		invoke(132, DISPATCH_METHOD, new JVariant[]	{
 			new JVariant.JIntVariant(nIdx)});
 	}
 
 	/**
+	 * Erases several neighbouring values from the raisedExceptions property, starting at the specified location of the IUMLBehavioralFeature interface.
+	 * 
+	 * @param nIdx  - location of the first value to erase
+	 * @param nCount  - number of values to erase; nothing is erased if it is zero or negative
+	 * @exception thrown if failed to erase a value; the values erased before it are gone.
+	 */
+	public void eraseRaisedExceptionsAt(int nIdx, int nCount) throws AutomationException
+	{
+		// Runs from the last value to the first, so no value still to be erased changes its index
+		// and the highest index is tried before anything is gone.
+		for (int i = nCount - 1; i >= 0; i--)
+			eraseRaisedExceptionAt(getRunIndex(nIdx, i));
+	}
+
+	/**
 	 * Get the isAbstract property of the IUMLBehavioralFeature interface.
 	 * 
 	 * @exception thrown if failed to retrieve the property.
